The query builder loses columns when it reads a column list from a table spec. The part after the table name is split at commas outside parentheses, but the very first character is never examined. A list that opens with a bracketed expression therefore throws the nesting count off and swallows every later comma. Commas or brackets inside quoted text also split or nest wrongly, and a blank after a comma or around the table name makes the dictionary reject a perfectly good column. Column lists with brackets, quoted text and ordinary spacing should parse into the columns they name.

The constructor takes a spec of the form flag character, colon, table name, colon, column list. It first finds the table name, then walks the rest of the string with a hand-rolled loop. That loop tracks a `depth` counter for parentheses and cuts the list at commas where the depth is zero. Each piece goes to `Dictionary.getType`, and a piece whose type comes back empty is dropped. The surviving columns are joined into `clause`, which `buildCondition` later puts in front of `tableName`. So the split decides which columns end up in the condition a caller gets back.

The loop has several faults. `pos` starts at 0 and is incremented before the first test, so index 0 of the column list is never looked at. That is harmless when the list starts with a letter. When it starts with an opening parenthesis, the depth never goes up, the matching closing parenthesis drives it to -1, and from then on no comma is at depth zero. Take the column list "(a+b),c". Today the scan begins at 'a', the ')' leaves depth at -1, the comma is skipped, and the whole string "(a+b),c" is looked up as one name. The dictionary will probably not know it, so the table ends up with no columns at all and `clause` is empty.

The same drift happens with any stray closing parenthesis, because nothing stops the counter from going negative. Quotes are not understood either. A literal such as 'x,y' inside an expression is cut in two at its comma, and a ')' inside quotes is counted as real nesting. Finally, no piece is trimmed. "ID, NAME" produces " NAME" with a leading blank, which the dictionary almost certainly does not recognise, so the second column silently disappears. The table name is taken with `rest.substring(0, nextColon)` and is not trimmed either. A padded name goes straight into the condition text.

I also want to be precise about what the loop does when `QueryFrame.controlFlag` is not zero. In that case it breaks out on its first pass. The code after the loop only adds the last piece under `flag == 0`, so the column list stays empty and `clause` ends up empty. The new code must keep that, so the splitting and dictionary filtering stay inside an `if (flag == 0)` block and nothing is added otherwise. The top part of the constructor, which reads `negated` and returns early when there is no second colon, stays as it is. The only differences there are that the early-return test reads `nextColon` directly instead of the copy held in `depth`, and that the table name is trimmed.

I could patch the existing loop in place. I could start `pos` at -1, clamp `depth`, and add a quote check. But the loop is built around labelled breaks and the flag re-checked at every step, and each of those changes would have to be threaded through both the `scan` and `split` blocks. Adding quote handling to that structure would make it harder still to read. A small private static method that takes the column list and returns its top-level pieces is easier to get right and to test on its own. The constructor then only filters those pieces through the dictionary, the same as today.

The new splitter walks every character from index 0. It keeps a `depth` counter and a `quote` character that is zero when we are outside a quoted section. Inside quotes, only the matching quote character matters, so commas and parentheses there are ignored. Outside quotes, a single or double quote opens a quoted section. '(' raises the depth, and ')' lowers it only while it is above zero, so an unbalanced closing bracket cannot stop all later splitting. A comma at depth zero ends the current piece. After the loop, the remainder is the last piece, matching how the old code treated `source.substring(from)`.

SQL escapes a quote by doubling it, for example 'it''s'. Simply toggling on each quote character handles that without special code. The first quote of the pair closes the section and the second reopens it, so the result is the same as if the pair were one escaped character.

Each piece is trimmed before it is kept, and empty pieces are dropped. This lets "ID, NAME" yield "ID" and "NAME". A trailing comma or a doubled comma no longer produces an empty string that gets sent to `Dictionary.getType`. Trimming does change what reaches the dictionary. But an untrimmed name with leading or trailing blanks was almost certainly never a valid key, so I expect no column that is accepted today to be lost. The table name gets the same trim, so a spec with blanks around the table name produces a clean name in `buildCondition`.

Here is how the examples come out. For "ID,NAME", both the old and new code produce "ID" and "NAME", and the clause is built from whichever of them the dictionary knows. For "(a+b),c", the old code produces one unknown piece and an empty clause. The new code produces "(a+b)" and "c", which are filtered as usual. For "ID, NAME", the old code looks up "ID" and " NAME", while the new code looks up "ID" and "NAME". For "f(x,')'),ID", the old code gets confused by the quoted parenthesis. The new code returns "f(x,')')" and "ID".

The code that builds the clause stays exactly as it is. It picks a separator by database type and, for one database type, wraps each column. It only sees a different, more complete `columns` list, so the separator and wrapping behaviour is unchanged. `buildCondition` is untouched, and the constructor still takes the same `QBuilderScreen` and spec string. The screen constructs each table with the spec, and the binding code later calls `buildCondition(name)` on it, so both callers keep working without change. Only the resulting clause gains the columns that were wrongly lost.

The comment above the constructor describes the spec format. I will extend it to say that commas inside parentheses or quotes do not split the list and that blanks around names are ignored. The old comment inside the loop goes away with the loop. I will put a new comment on the splitter describing its rule.

`depth` was used earlier in the constructor only as a copy of `nextColon` and then reset to 0 for the scan. That sharing goes away. The early return tests `nextColon <= 0` directly, and the scan's depth becomes a local in the splitter. When the flag is zero, the set of specs that cause an early return is unchanged. When the flag is not zero, neither the old nor the new code runs that test.

Tests should pin down several cases. A list starting with a parenthesised expression should split correctly. Commas and a closing parenthesis inside both quote styles should be kept in their piece. A stray ')' should not stop later commas from splitting. Blanks around commas and around the table name should be trimmed. Trailing and doubled commas should produce no empty pieces. A single-column list and an empty list should give one piece and none. Also worth covering: a spec without a second colon still returns early with a null `tableName`, and a plain list like "ID,NAME" gives the same clause as before.

@@ -15,6 +15,7 @@
    private static final String[] strings;
 
    // spec: a flag character, the table name and a comma separated column list, split by ':'
+   // commas inside parentheses or quotes do not split the column list; blanks around names are ignored
    QueryTable(QBuilderScreen screen, String spec) {
       this.owner = screen;
       int flag = QueryFrame.controlFlag;
@@ -30,88 +31,22 @@
       this.negated = (first & 1) != 0;
       String rest = spec.substring(colon + 1);
       int nextColon = rest.indexOf(58);
-      int depth = nextColon;
       if (flag == 0) {
-         if (depth <= 0) {
+         if (nextColon <= 0) {
             return;
          }
-         this.tableName = rest.substring(0, nextColon);
+         this.tableName = rest.substring(0, nextColon).trim();
          rest = rest.substring(nextColon + 1);
-         depth = 0;
-      }
-
-      int start = 0;
-      int pos = 0;
+      }
+
       ArrayList<String> columns = new ArrayList<>();
-      String source;
-      int from;
-      // split the column list at top-level commas, keeping only columns the dictionary knows
-      while (true) {
-         pos++;
-         if (pos < rest.length()) {
-            source = rest;
-            from = pos;
-            if (flag != 0) {
-               break;
-            }
-            char ch = source.charAt(from);
-            int left = ch;
-            int right = 40;
-            scan: {
-               if (flag == 0) {
-                  if (left == right) {
-                     depth++;
-                     if (flag == 0) {
-                        break scan;
-                     }
-                  }
-                  left = ch;
-                  right = 41;
-               }
-               split: {
-                  if (flag == 0) {
-                     if (left == right) {
-                        depth--;
-                        if (flag == 0) {
-                           break scan;
-                        }
-                     }
-                     left = ch;
-                     if (flag != 0) {
-                        break split;
-                     }
-                     right = 44;
-                  }
-                  if (left != right) {
-                     break scan;
-                  }
-                  left = depth;
-               }
-               if (left == 0) {
-                  String part = rest.substring(start, pos);
-                  int next = Dictionary.getType(part).equals("") ? 1 : 0;
-                  if (flag == 0) {
-                     if (next == 0) {
-                        columns.add(part);
-                     }
-                     next = pos + 1;
-                  }
-                  start = next;
-               }
-            }
-            if (flag == 0) {
-               continue;
-            }
-         }
-         source = rest;
-         from = start;
-         break;
-      }
-
-      String last = source.substring(from);
-      boolean untyped = Dictionary.getType(last).equals("");
-      if (flag == 0 && !untyped) {
-         columns.add(last);
+      if (flag == 0) {
+         // keep only the columns the dictionary knows
+         for (String part : splitColumns(rest)) {
+            if (!Dictionary.getType(part).equals("")) {
+               columns.add(part);
+            }
+         }
       }
 
       StringBuilder builder = new StringBuilder();
@@ -164,6 +99,42 @@
          }
       }
       this.clause = builder.toString();
+   }
+
+   // splits a column list at the commas outside parentheses and quotes, trimming each part and dropping empty ones
+   private static ArrayList<String> splitColumns(String list) {
+      ArrayList<String> parts = new ArrayList<>();
+      int depth = 0;
+      char quote = 0;
+      int start = 0;
+      for (int pos = 0; pos < list.length(); pos++) {
+         char ch = list.charAt(pos);
+         if (quote != 0) {
+            if (ch == quote) {
+               quote = 0;
+            }
+         } else if (ch == '\'' || ch == '"') {
+            quote = ch;
+         } else if (ch == '(') {
+            depth++;
+         } else if (ch == ')') {
+            if (depth > 0) {
+               depth--;
+            }
+         } else if (ch == ',' && depth == 0) {
+            addPart(parts, list.substring(start, pos));
+            start = pos + 1;
+         }
+      }
+      addPart(parts, list.substring(start));
+      return parts;
+   }
+
+   private static void addPart(ArrayList<String> parts, String part) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+         parts.add(trimmed);
+      }
    }
 
    String buildCondition(String value) {
